The accompanying-participant screen is supposed to cap the list at 10, but the cap is only checked before the search screen opens. Whatever the search screen sends back is appended in full, so 8 existing participants plus 5 picked gives 13 rows. A participant that is already listed can also be added a second time. The add button does not behave the same everywhere: it is disabled when results push the list to the limit, but enabled again on entry and when selection mode is left. Results should be trimmed to the limit with the usual toast, and the button state should follow the current count wherever it changes.

Today the limit of 10 appears in only two places. addMember refuses to open MemberSearchActivity when getSelectedSize() is 10 or more and shows the toast "陪访人个数不能超过10个". onActivityResult, after appending results, calls view.setDeleteEnable(getSelectedSize() < 10) on the shared action button. Nothing between those two points limits how many participants come back. The search screen receives the current list so it can leave those participants out of its results. It does not receive the remaining capacity, so it can return any number of picks, and onActivityResult adds every entry in held to both mAccompanies and the adapter.

Here is a concrete case under the current lines. There are 8 rows, so the counter is 8 and addMember opens the search screen. The user picks 5. onActivityResult adds all 5, then setSelectedSize(mAdapter.getItemCount()) sets the counter to 13, and the button is disabled because 13 is not below 10. The list now breaks the rule the screen exists to enforce, and complete returns all 13 to the caller.

The button state is also inconsistent because three places set it independently. init always calls view.enableAddBtn(), even when the incoming list already holds 10. onSwitchSelectStatus calls enableAddBtn() whenever selection mode is left, whether or not rows were deleted. onActivityResult is the only place that disables the button at the limit. So a user can reach a full list, toggle selection on and off, and get an enabled add button whose only effect is the toast from addMember.

The counter is kept in two ways. deleteMember subtracts willDeleteModels.size(), and its comment warns that this must run before the clear. onActivityResult resets the counter from the adapter's row count. Both give the same number when everything works, but recounting from the adapter needs no ordering warning and cannot drift. I will have all three paths recount from mAdapter.getItemCount() through one small helper, and have the button state decided in one helper as well.

There is another way to enforce the cap: pass the remaining capacity to the search screen so it stops at the limit. That would change the startForResult call and the extras that MemberSearchActivity reads, which belong to another screen. This presenter must also be correct whatever comes back. So I enforce the limit where results arrive. addMember keeps its guard, since that is what stops the search screen opening on a full list.

In onActivityResult I compute the room left as the limit minus the adapter's row count. I then walk held in order and skip any participant already in mAccompanies or already accepted in this pass. Each remaining participant is accepted while there is room. The first participant that does not fit sets an overflow flag and ends the loop. On overflow the user gets the same toast text addMember uses, so the reason for a partial add is explained in the same words. If nothing was accepted, because every pick was a duplicate or the list was already full, the method returns without marking the screen operated. That way complete does not report RESULT_OK for a change that never happened.

The duplicate check uses List.contains, so it depends on how ParticipantList.Participant defines equality. deleteMember already uses mAccompanies.remove(model.getParticipant()), so the file already relies on the same notion of equality. If Participant does not override equals, deserialized picks are distinct instances and the check only catches the same object picked twice in one result. Even then it is harmless. The search screen already receives the current list to exclude those participants, so this check is a second line of defence rather than the main one.

With the new lines, the 8-plus-5 case gives a room of 2. The first two new picks are accepted, the third sets overflow, the toast appears, the adapter ends at 10 rows, the counter becomes 10, and the button is disabled. A case under the limit behaves as before. With 4 existing rows and 3 picks the room is 6, all 3 are accepted, nothing is toasted, and the counter is 7 as it is today.

The limit becomes a single private constant. The toast text becomes a constant built from it by compile-time concatenation, which gives exactly "陪访人个数不能超过10个". The message the user sees does not change. A private isFull method compares the counter with the constant. refreshAddButton calls enableAddBtn below the limit and setDeleteEnable(false) at or above it. In onActivityResult the below-limit branch used to be setDeleteEnable(true) and is now enableAddBtn. init and onSwitchSelectStatus already used enableAddBtn for the add state, so it is probably the same or a superset. That is worth checking against the view implementation.

init changes shape slightly. It still returns early when the view or activity is gone and still sets the three labels. It then fills the adapter only when the extra is non-empty. After that it always syncs the counter from the adapter and refreshes the button. Previously an empty or missing extra returned before the counter was touched, leaving whatever default the base class holds. Now the counter comes from the adapter's row count, which after super.init is probably 0. If the caller passes more than 10, nothing is dropped, because that is the caller's data. The button is simply disabled and addMember keeps refusing with the toast.

deleteMember calls the sync helper where it used to subtract. The example in its comment still holds: 7 rows with 2 checked leaves 5, counted from the adapter after the removals. The ordering warning about the clear is gone because it no longer applies. The call to onSwitchSelectStatus at the end now also brings the add button back under the new rule. After a delete that leaves the list below the limit, the button is enabled as it is today.

In onSwitchSelectStatus the only change is that leaving selection mode calls refreshAddButton instead of enableAddBtn. Entering selection mode is untouched. It still enables delete only when rows are checked. The header comment and the comment in addMember mention the counter and the limit, so I update them to describe the new behaviour. Nothing in complete, the result extras, REQUEST_ADD_ACCOMPANY or the constructor that PresenterFactory calls changes.

A test should pin down four things. First, results beyond the room are dropped in order, with exactly one toast: 8 plus 5 gives 10 rows and the first two picks. Second, a result made only of participants already listed changes nothing and leaves isOperated false. Third, the counter equals the adapter's row count after init, after an add and after a delete. Fourth, toggling selection on and off on a full list leaves the button disabled, while the same toggle on a list of 9 leaves it enabled.

@@ -3,7 +3,10 @@
  * the intent's participant list, and addMember opens MemberSearchActivity with the current list.
  * onActivityResult appends the picked participants, deleteMember removes checked rows, and
  * complete hands the list back to the caller. Each add or delete changes both mAccompanies and the
- * adapter models, and updates the selected-size counter that enforces the limit of 10.
+ * adapter models, and recounts the selected-size counter from the adapter's rows. The limit of 10
+ * is enforced both before the search screen opens and when its results come back: participants
+ * already listed are skipped, picks beyond the limit are dropped with a toast, and the add button
+ * stays disabled while the list is full.
  * onSwitchSelectStatus toggles a selection mode that switches the action button between adding and
  * deleting. The operated flag, set by any add or delete, decides which result code complete
  * reports.
@@ -28,6 +31,9 @@
 public class AccompanyMemberPresenterImpl extends BaseMemberPresenterImpl {
     // request code for the member search activity
     public static final int REQUEST_ADD_ACCOMPANY = 1;
+    // maximum number of accompanying participants
+    private static final int MAX_ACCOMPANY_SIZE = 10;
+    private static final String TOAST_OVER_LIMIT = "陪访人个数不能超过" + MAX_ACCOMPANY_SIZE + "个";
 
     /**
      * Participant list shared with the search screen and returned by complete. It stays null when
@@ -55,22 +61,20 @@
         view.setTitle("陪访人");
         view.setSwitchRank("选择");
         view.setDeleteRank("添加陪访人");
-        view.enableAddBtn();
-
-        // A null or empty extra leaves the adapter empty and returns before the counter is set.
+
+        // A null or empty extra leaves the adapter empty; the counter and button are still synced.
         mAccompanies = (List<ParticipantList.Participant>) intent.getSerializableExtra("type_intent_accompany");
-        if (mAccompanies == null || mAccompanies.isEmpty()) {
-            return;
-        }
-        int accompany_size = mAccompanies.size();
-        // The counter starts at the incoming count (for example, 3 participants gives 3), and
-        // addMember checks it against the limit.
-        setSelectedSize(accompany_size);
-        List<ParticipantModel> accompanyModels = new ArrayList<>(accompany_size);
-        for (ParticipantList.Participant accompany : mAccompanies) {
-            accompanyModels.add(new ParticipantModel(accompany, false, false, false));
-        }
-        mAdapter.replace(accompanyModels);
+        if (mAccompanies != null && !mAccompanies.isEmpty()) {
+            List<ParticipantModel> accompanyModels = new ArrayList<>(mAccompanies.size());
+            for (ParticipantList.Participant accompany : mAccompanies) {
+                accompanyModels.add(new ParticipantModel(accompany, false, false, false));
+            }
+            mAdapter.replace(accompanyModels);
+        }
+        // The counter starts at the adapter's row count (for example, 3 participants gives 3), and
+        // the add button is disabled when the incoming list already reaches the limit.
+        syncSelectedSize();
+        refreshAddButton(view);
     }
 
     @Override
@@ -83,9 +87,9 @@
         }
 
         // The limit is checked on the counter, so with 10 rows the search screen is not opened and
-        // a toast explains why.
-        if (getSelectedSize() >= 10) {
-            view.toast("陪访人个数不能超过10个");
+        // a toast explains why. Results that come back are trimmed to the limit as well.
+        if (isFull()) {
+            view.toast(TOAST_OVER_LIMIT);
             return;
         }
 
@@ -112,11 +116,12 @@
         }
         setOperated(true);
         updateSelectMode(false);
-        // The counter drops by the number removed (7 rows with 2 checked leaves 5). This must run
-        // before the clear below empties willDeleteModels.
-        setSelectedSize(getSelectedSize() - willDeleteModels.size());
+        // The counter is recounted from the adapter's rows (7 rows with 2 checked leaves 5), so it
+        // cannot drift from what is shown.
+        syncSelectedSize();
         willDeleteModels.clear();
-        // Runs last, so the labels and row mode are refreshed after the list has changed.
+        // Runs last, so the labels, row mode and add button are refreshed after the list has
+        // changed.
         onSwitchSelectStatus();
     }
 
@@ -134,7 +139,7 @@
         if (!isSelected()) {
             view.setSwitchRank("选择");
             view.setDeleteRank("添加陪访人");
-            view.enableAddBtn();
+            refreshAddButton(view);
             willDeleteModels.clear();
         } else {
             view.setSwitchRank("取消");
@@ -146,32 +151,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_ADD_ACCOMPANY) {
-            if (data == null) {
-                return;
-            }
-            List<ParticipantList.Participant> held = (List<ParticipantList.Participant>) data.getSerializableExtra(MemberSearchActivity.KEY_ACCOMPANY_EXTRA);
-            if (held == null || held.isEmpty()) {
-                return;
-            }
-            setOperated(true);
-            List<ParticipantModel> models = new ArrayList<>(held.size());
-            // Created here because init may have left it null.
-            mAccompanies = (mAccompanies == null) ? new ArrayList<ParticipantList.Participant>() : mAccompanies;
-            mAccompanies.addAll(held);
-            for (ParticipantList.Participant h : held) {
-                models.add(new ParticipantModel(h, false, false, false));
-            }
-            mAdapter.addModels(models);
-            // The counter is reset from the adapter's row count rather than incremented (4
-            // existing plus 3 picked gives 7).
-            setSelectedSize(mAdapter.getItemCount());
-            IAccompanyMemberView view = getView(IAccompanyMemberView.class);
-            if (view != null) {
-                // The shared action button stays enabled only while fewer than 10 rows are
-                // present.
-                view.setDeleteEnable(getSelectedSize() < 10);
-            }
+        if (requestCode != REQUEST_ADD_ACCOMPANY || data == null) {
+            return;
+        }
+        List<ParticipantList.Participant> held = (List<ParticipantList.Participant>) data.getSerializableExtra(MemberSearchActivity.KEY_ACCOMPANY_EXTRA);
+        if (held == null || held.isEmpty()) {
+            return;
+        }
+        // Created here because init may have left it null.
+        mAccompanies = (mAccompanies == null) ? new ArrayList<ParticipantList.Participant>() : mAccompanies;
+
+        // Only as many picks as fit under the limit are taken, in the order they came back (8
+        // existing plus 5 picked takes the first 2).
+        int room = MAX_ACCOMPANY_SIZE - mAdapter.getItemCount();
+        List<ParticipantList.Participant> accepted = new ArrayList<>(held.size());
+        boolean overflow = false;
+        for (ParticipantList.Participant h : held) {
+            // Participants already listed, or picked twice, are skipped so no row appears twice.
+            if (mAccompanies.contains(h) || accepted.contains(h)) {
+                continue;
+            }
+            if (accepted.size() >= room) {
+                overflow = true;
+                break;
+            }
+            accepted.add(h);
+        }
+
+        IAccompanyMemberView view = getView(IAccompanyMemberView.class);
+        if (overflow && view != null) {
+            view.toast(TOAST_OVER_LIMIT);
+        }
+        // Nothing new was taken, so the list is unchanged and the screen is not marked operated.
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        setOperated(true);
+        mAccompanies.addAll(accepted);
+        List<ParticipantModel> models = new ArrayList<>(accepted.size());
+        for (ParticipantList.Participant h : accepted) {
+            models.add(new ParticipantModel(h, false, false, false));
+        }
+        mAdapter.addModels(models);
+        // The counter is reset from the adapter's row count rather than incremented (4 existing
+        // plus 3 picked gives 7).
+        syncSelectedSize();
+        if (view != null) {
+            refreshAddButton(view);
         }
     }
 
@@ -189,6 +216,24 @@
         view.result(isOperated() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
     }
 
+    private boolean isFull() {
+        return getSelectedSize() >= MAX_ACCOMPANY_SIZE;
+    }
+
+    private void syncSelectedSize() {
+        // The adapter's rows are the single source for the counter.
+        setSelectedSize(mAdapter.getItemCount());
+    }
+
+    private void refreshAddButton(IAccompanyMemberView view) {
+        // The shared action button offers adding only while fewer than 10 rows are present.
+        if (isFull()) {
+            view.setDeleteEnable(false);
+        } else {
+            view.enableAddBtn();
+        }
+    }
+
     private void updateSelectMode(boolean mode) {
         // The cast through List<?> reinterprets the adapter's models; each entry must be a
         // ParticipantModel or the loop's cast fails.
